If the first load of the reward history fails, the screen is stuck. The list stays empty, nothing can be scrolled, and the only way to retry is to leave the screen and open it again. There is also no way to bring an already loaded list up to date with new rewards. Users need a refresh action in the toolbar that reloads the history from the first page. Paging must then work normally again. A page request that was still in flight when the refresh started must not mix its rows into the fresh list.

The activity loads the first page in onCreate with gethist(true), which puts up a non-cancelable ProgressDialog. It loads later pages only from the scroll listener. The scroll listener reads visibleItemCount, totalItemCount and firstVisibleItem, and those fields are only captured in onScrolled when dy is positive. So every later request depends on the user scrolling down through rows that already exist.

That dependency is the cause of the dead end. Take a first load that fails. The failure callback dismisses the dialog and shows the toast. Because first is true, it leaves page at 1 and loading at true on purpose. The list is empty, so there is nothing to scroll. onScrolled never fires with dy > 0, and onScrollStateChanged never reaches gethist. The user sees "Gagal memuat history, silakan coba lagi" ("failed to load history, please try again") but has no control that would retry.

The same gap shows on a successful screen. Once a few pages are loaded, the list only ever grows. New rewards earned meanwhile show up only after leaving and reopening the activity.

I want a refresh entry in the toolbar. The toolbar is already set as the support action bar, so the natural route is onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen, and I do not want to depend on one, so I add the item in code with menu.add, a private id and SHOW_AS_ACTION_IF_ROOM. The home arrow keeps its own setNavigationOnClickListener, which stays as it is. A pull-to-refresh gesture would feel more modern. But it would mean wrapping the RecyclerView in a SwipeRefreshLayout inside the layout file, and I am keeping this change to the activity.

A refresh cannot simply call gethist(true) again. The paging state is spread over several fields, and leaving them as they are breaks paging after the refresh.

Here is a concrete case. Say three pages of ten rows are loaded: page is 3, previousTotal is 30, and jumitempage is 10. A bare gethist(true) would send page 3 rather than page 1. Even with page fixed to 1, the reply puts ten rows in the list. On the next scroll, totalItemCount is 10, and 10 > previousTotal of 30 is false. So loading never clears and no further page is ever requested.

So the refresh resets page to 1, previousTotal to 0, totalitems and jumitempage to 0, and loading to true. With those values the same ten-row reply gives 10 > 0, loading drops to false, and the next threshold check increments page to 2 as it would on a fresh screen.

The three scroll snapshot fields need resetting too. Suppose totalItemCount still held 30 from before the refresh. A scroll state change while page 1 is in flight would see 30 > 0, clear loading and fire a page-2 request alongside the page-1 request. Setting them to 0 keeps loading true until real rows arrive.

For the same reason I clear historyRewards and notify the adapter when the refresh starts, not only when its reply lands. If the old rows stayed on screen, onScrolled would capture their count again while page 1 is loading. An empty list gives nothing to scroll, so paging stays quiet until the new first page is in. The cost is that a failed refresh leaves an empty list. That is acceptable because the refresh action is still there to try again.

The subtler problem is a next-page request already on its way when the user taps refresh. The modal dialog blocks taps during a refresh, but a page request sent by scrolling shows no dialog, so the menu is reachable while one is pending.

Take page 4 in flight when refresh is tapped. If its reply lands after the refresh reply, its ten rows are appended after the fresh page 1. The list would then show page 1 followed by page 4. If it fails instead, the failure branch runs page-- and sets loading to false. That turns the freshly reset page from 1 into 0 and unblocks paging early.

Worse, either stale callback dismisses requestDialog. By then that field points at the refresh's dialog, so the spinner would vanish while the real request is still pending.

Cancelling the old call is not an option. The Retrofit 1 callback API used here gives no handle to cancel. Instead I keep an int generation counter that the refresh increments. gethist copies the current value into a final local before sending, and both success and failure return straight away when that copy no longer matches. The check comes before the dialog dismissal, so a stale reply touches nothing at all.

The normal path is unchanged. The initial load and every scroll-driven request carry the current generation, so the stale check passes and the callbacks behave exactly as today. That includes clearing the list on first, appending otherwise, undoing page on a failed next page, and the failure toast text.

Refresh uses gethist(true), so it gets the same progress dialog as the initial load, and the reply replaces the list. The doc comment on gethist's first parameter currently speaks only of the initial load, so I widen it to cover a refresh. The comment on page should mention the reset to 1. The header comment describes only onCreate and the scroll path, so it gets a sentence about the toolbar refresh and the discarding of stale replies. The statement that loading and previousTotal allow one next-page request at a time stays true.

As for edge cases, a refresh straight after a failed first load is the main one: page is already 1, loading is still true, and the reset is harmless. A refresh while an initial or refresh dialog is showing cannot happen, because the dialog is not cancelable and covers the screen.

If the server returns fewer rows than jumitempage on the refreshed first page, totalitems < jumitempage stops paging exactly as before. Tapping refresh repeatedly just bumps the generation each time, and only the last request's callbacks take effect. Nothing about the encrypted request body or the reply format changes. The server still gets the username and page, with page starting at 1.

A test should pin down a few things. First, after a failed first load, selecting the refresh item issues a page-1 request and fills the list. Second, after three pages, a refresh sends page 1 and the next downward scroll asks for page 2, not page 4. Third, a page request answered after a refresh leaves both the list and page untouched and does not dismiss the refresh dialog. Fourth, a stale failure does not decrement page.

@@ -5,12 +5,16 @@
  * positions on downward scrolls, and onScrollStateChanged uses them to ask for the next page.
  * gethist sends the username and page number as encrypted JSON, decrypts the reply and appends its
  * rows to historyRewards. The loading flag and previousTotal allow only one next-page request at a
- * time, until the list grows or that request fails.
+ * time, until the list grows or that request fails. A refresh item in the toolbar empties the list,
+ * resets the paging state and reloads the first page; replies to requests sent before the most
+ * recent refresh are ignored so they cannot mix old rows into the new list.
  */
 package com.nordeto.market.accountKlikWallet;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,10 +81,18 @@
     private boolean loading = true;
     private int visibleThreshold = 10;
     /**
-     * 1-based page number sent with each request; incremented before a next-page request and
-     * decremented again if that request fails.
+     * 1-based page number sent with each request; incremented before a next-page request,
+     * decremented again if that request fails, and reset to 1 by a refresh.
      */
     private int page= 1;
+
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with, and its reply is
+     * dropped when the two no longer match.
+     */
+    private int requestGeneration = 0;
+
+    private static final int MENU_REFRESH = 1;
 
     private SharedPreferenceCredentials preferenceCredentials;
 
@@ -163,9 +175,45 @@
 
     }
 
-    /**
-     * first marks the initial load; it shows the progress dialog and makes the reply replace the
-     * list instead of extending it.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the history from the first page. Every paging field goes back to its starting value
+     * and the list is emptied at once, so no scroll can request a further page before the new first
+     * page arrives; replies to requests still in flight are discarded through requestGeneration.
+     */
+    private void refreshHistory() {
+        requestGeneration++;
+        page = 1;
+        previousTotal = 0;
+        totalitems = 0;
+        jumitempage = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstVisibleItem = 0;
+        loading = true;
+        historyRewards.clear();
+        mAdapter.notifyDataSetChanged();
+        gethist(true);
+    }
+
+    /**
+     * first marks the initial load or a refresh; it shows the progress dialog and makes the reply
+     * replace the list instead of extending it.
      */
     private void gethist(boolean first) {
         if(first) {
@@ -178,6 +226,8 @@
         histRewadResponse.page = page;
 
 
+        // Remember which refresh this request belongs to.
+        final int generation = requestGeneration;
         final CryptoCustom crypt = new CryptoCustom();
         MyApi api = RestGenerator.createService(MyApi.class, Constants.token);
         // The JSON is encrypted using the first 16 characters of the access token as the key, and
@@ -185,6 +235,11 @@
         api.HistoryReward(new TypedString(crypt.encrypt(new Gson().toJson(histRewadResponse), Constants.token.access_token.substring(0, 16))), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // A refresh happened after this request was sent; its rows and the dialog belong
+                // to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(requestDialog != null && requestDialog.isShowing())
                     requestDialog.dismiss();
                 // The body arrives wrapped in quotes, which are removed before decryption.
@@ -207,6 +262,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Outdated by a refresh: leave page, loading and the dialog to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(requestDialog != null && requestDialog.isShowing())
                     requestDialog.dismiss();
                 error.printStackTrace();
